Typing "/su twitch reset oauth" (or any reset naming a single field) is blocked, and the settings screen opens with every current value filled in. The field name is silently ignored, and the banner only says to clear credentials in the GUI. Someone who wants to wipe just the token must find and empty it by hand. A reset that names a field should open the draft with only that field blank, ready to review and save. A plain reset should behave exactly as today, and an unrecognised field name should get a clear banner. Set should accept the same field names as before.

Today every "su twitch reset" command, whatever follows the action word, turns into the same draft inside the `switch (action)` of `parseAndBuildDraft`. That draft holds the four values read from `LocalTwitchConfig.get()` and the banner "Twitch reset was blocked locally. Use the GUI to clear credentials." Because the split keeps up to seven pieces, "/su twitch reset oauth" produces parts su, twitch, reset and oauth. The fourth piece is never looked at. The user's intent to clear one credential is lost, and they have to find and empty that field themselves in the screen that opens.

The set action already knows how to name a single field. `parseSet` reads `parts[3]`, lowercases it, and matches it against channel, bot_username, oauth and client_id. Reset is the natural counterpart, so I want reset to understand the same four names. "/su twitch reset oauth" would then open a draft with the current channel, bot username and client id, and an empty oauth field. Nothing is saved by this; the draft only pre-fills the screen, and the user still has to press save. That fits the existing rule that values are never sent and only land in the local settings screen. The old comment "Reset clears nothing" becomes partly false once this works, so I drop it from the switch and explain the new behaviour on the reset method instead.

The cleanest way to keep set and reset in agreement is to stop having the field list live inside `parseSet`'s local switch. Today that switch assigns to four separate locals, `channel`, `bot`, `oauth` and `clientId`. Reset would need the same mapping, just writing an empty string instead of the command's value. Copying the four-way switch into a reset method would let the two lists drift apart. I instead introduce a small lookup from field name to a position, plus a helper that snapshots the current config into a four-element array in the constructor's order: channel, bot username, oauth token, client id. Both methods then replace one slot and build the draft from the array through a second helper, so the long constructor call is written once.

I considered an enum for the fields. It would be more ceremony than this file carries anywhere else, and it would only serve a private mapping of four names. A switch expression returning an index, with -1 for unknown, matches the style the file already uses for `action`.

The reset case in `parseAndBuildDraft` shrinks to a call to a new reset parser, mirroring the setup and set cases. That parser has three outcomes. With fewer than four parts, meaning a bare "/su twitch reset", it returns the current values with exactly the old banner text, so that path behaves as it does now. The only difference is that the config is read once instead of four times, which yields the same values. With a fourth part that matches a known field, it blanks that slot and uses a banner naming the field and saying it is blank in the draft and needs saving. With an unknown fourth part it keeps all values and uses a banner in the same shape as set's unknown-field message, naming /twitch reset instead.

Extra pieces after the field name, as in "reset oauth now", are simply ignored. Reset carries no value, so there is nothing to join, and treating them as an error would be harsher than how set treats its own extra pieces. Casing follows set: the field name is lowercased before lookup, so "reset OAuth" works. The banner shows the lowercased name, "oauth".

`parseSet` keeps its observable behaviour. Its malformed branch, reached when there are fewer than five parts, still returns the current values with "Malformed /twitch set command. Open the GUI and edit the field manually." It now gets them from the snapshot array rather than four separate `LocalTwitchConfig.get()` calls. The joining of extra pieces with single spaces stays untouched. An unknown field still returns the current values with "Unknown Twitch field in /twitch set. Open the GUI and edit it there." A known field still replaces only that slot and uses "Imported from a blocked server-side field update. Review locally, then save." The comment above the lookup, about only the named field being replaced, still holds and stays.

`LocalTwitchConfig` remains imported and used, now by the snapshot helper. `StreamerConfigsClient` only calls `register()`, which I leave alone, so the single caller elsewhere is unaffected. `TwitchSetupDraft`'s constructor is called with the same five arguments in the same order as before, so no other class needs to change.

The header comment describes the reset behaviour, so I extend it. Set and reset drafts still start from the current values. A reset naming a field now blanks only that field in the draft, and nothing is saved until the user saves.

A concrete pair of inputs shows the difference. Take a config with channel "chan", bot "bot", oauth "tok" and client id "cid". Today "/su twitch reset oauth" normalizes to "su twitch reset oauth" and yields the draft chan, bot, tok, cid with the banner about using the GUI to clear credentials. Afterwards it yields chan, bot, empty, cid with "Twitch oauth reset was blocked locally. The field is blank in this draft; save to apply." Today "/su twitch reset" yields chan, bot, tok, cid with the clear-credentials banner, and afterwards it yields exactly the same.

One more case: "/su twitch reset token" today behaves like a bare reset. Afterwards it keeps chan, bot, tok, cid but says "Unknown Twitch field in /twitch reset. Open the GUI and clear it there." The user learns that "token" is not a field name instead of wondering why nothing was cleared. Every reset form is still blocked, as before.

Tests should pin several things down. A bare reset must keep the old banner and all four values. Each of the four field names must blank exactly its own slot and no other. An uppercase field name must work. An unknown field must leave every value intact. For set, all four fields must still replace the right slot, the malformed and unknown banners must be unchanged, and multi-word values must still be joined with single spaces.

@@ -2,8 +2,9 @@
  * Catches "/su twitch" or "/streamerutils twitch" commands whose action is setup, set or reset,
  * regardless of server state, and always blocks them. Each is turned into a TwitchSetupDraft
  * passed to StreamerConfigsClient.requestOpenGui, so the values open in the local settings screen
- * and are never sent. Set and reset drafts start from the current LocalTwitchConfig values;
- * malformed setup gives blank fields. A banner explains the outcome, and any other command returns
+ * and are never sent. Set and reset drafts start from the current LocalTwitchConfig values; a reset
+ * naming one field blanks only that field in the draft, and nothing is saved until the user saves.
+ * Malformed setup gives blank fields. A banner explains the outcome, and any other command returns
  * null and passes through.
  */
 package dev.branotor.streamerconfigs.client;
@@ -63,15 +64,7 @@
         return switch (action) {
             case "setup" -> parseSetup(parts);
             case "set"   -> parseSet(parts);
-            // Reset clears nothing; the draft just shows the current values with a banner saying
-            // it was blocked.
-            case "reset" -> new TwitchSetupDraft(
-                    LocalTwitchConfig.get().twitchChannelName,
-                    LocalTwitchConfig.get().botUsername,
-                    LocalTwitchConfig.get().oauthToken,
-                    LocalTwitchConfig.get().clientId,
-                    "Twitch reset was blocked locally. Use the GUI to clear credentials."
-            );
+            case "reset" -> parseReset(parts);
             default -> null;
         };
     }
@@ -91,15 +84,34 @@
         );
     }
 
+    private static TwitchSetupDraft parseReset(String[] parts) {
+        String[] values = currentValues();
+        // A bare reset clears nothing; the draft just shows the current values with a banner
+        // saying it was blocked.
+        if (parts.length < 4) {
+            return draftOf(values,
+                    "Twitch reset was blocked locally. Use the GUI to clear credentials.");
+        }
+
+        // A named field is only blanked in the draft; the user still has to save it. Any pieces
+        // after the field name are ignored.
+        String field = parts[3].toLowerCase();
+        int index = fieldIndex(field);
+        if (index < 0) {
+            return draftOf(values,
+                    "Unknown Twitch field in /twitch reset. Open the GUI and clear it there.");
+        }
+        values[index] = "";
+
+        return draftOf(values,
+                "Twitch " + field + " reset was blocked locally. The field is blank in this draft; save to apply.");
+    }
+
     private static TwitchSetupDraft parseSet(String[] parts) {
+        String[] values = currentValues();
         if (parts.length < 5) {
-            return new TwitchSetupDraft(
-                    LocalTwitchConfig.get().twitchChannelName,
-                    LocalTwitchConfig.get().botUsername,
-                    LocalTwitchConfig.get().oauthToken,
-                    LocalTwitchConfig.get().clientId,
-                    "Malformed /twitch set command. Open the GUI and edit the field manually."
-            );
+            return draftOf(values,
+                    "Malformed /twitch set command. Open the GUI and edit the field manually.");
         }
 
         String field = parts[3].toLowerCase();
@@ -114,26 +126,37 @@
             value = sb.toString();
         }
 
-        LocalTwitchConfig cfg = LocalTwitchConfig.get();
-        String channel = cfg.twitchChannelName;
-        String bot     = cfg.botUsername;
-        String oauth   = cfg.oauthToken;
-        String clientId = cfg.clientId;
-
         // Only the named field is replaced. An unknown field keeps all current values and only
         // changes the banner.
-        switch (field) {
-            case "channel"      -> channel  = value;
-            case "bot_username" -> bot      = value;
-            case "oauth"        -> oauth    = value;
-            case "client_id"    -> clientId = value;
-            default -> {
-                return new TwitchSetupDraft(channel, bot, oauth, clientId,
-                        "Unknown Twitch field in /twitch set. Open the GUI and edit it there.");
-            }
+        int index = fieldIndex(field);
+        if (index < 0) {
+            return draftOf(values,
+                    "Unknown Twitch field in /twitch set. Open the GUI and edit it there.");
         }
+        values[index] = value;
 
-        return new TwitchSetupDraft(channel, bot, oauth, clientId,
+        return draftOf(values,
                 "Imported from a blocked server-side field update. Review locally, then save.");
     }
+
+    // Current values in draft order: channel, bot username, oauth token, client id.
+    private static String[] currentValues() {
+        LocalTwitchConfig cfg = LocalTwitchConfig.get();
+        return new String[] { cfg.twitchChannelName, cfg.botUsername, cfg.oauthToken, cfg.clientId };
+    }
+
+    // Position of a field name in currentValues(), or -1 when the name is unknown.
+    private static int fieldIndex(String field) {
+        return switch (field) {
+            case "channel"      -> 0;
+            case "bot_username" -> 1;
+            case "oauth"        -> 2;
+            case "client_id"    -> 3;
+            default -> -1;
+        };
+    }
+
+    private static TwitchSetupDraft draftOf(String[] values, String banner) {
+        return new TwitchSetupDraft(values[0], values[1], values[2], values[3], banner);
+    }
 }
